The flame graph panel's subscription handling is spread across the view's add and remove hooks and the subscribe method, and the pieces lean on each other in fragile ways. Re-adding the view goes back through the method that also replaces the stored stream. The add hook only avoids a null dereference because of an invariant documented on the field. Removal leaves a dead subscription object in place. I want attaching and detaching the stream to be simple, self-contained steps that are safe in any state. Sessions should reach the model exactly as they do today.

Today `subscribeTo` does two jobs. It records the observable in `sessionObservable`, and it disposes whatever `subscription` holds before subscribing afresh on `Schedulers.edt()`. The anonymous `FlameGraphView` subclass reuses it. `removeNotify` calls `Disposables.dispose(subscription)` and leaves the disposed object in the field. `addNotify` checks `sessionObservable != null && subscription.isDisposed()` and then calls `subscribeTo(sessionObservable)`, which stores the same observable again and disposes the already-disposed subscription a second time.

The add hook is only safe because of the comment on `sessionObservable`. That comment promises that whenever the stream is set, `subscription` is set too. `subscribeTo` assigns the stream before it subscribes, so if `subscribe` ever threw, the add hook would dereference a null `subscription`. The invariant also forces every reader to check three places to see that re-adding the view is harmless. The real cause is that "replace the stream" and "(re)attach to the stored stream" share one method. So the add hook has to fake a replacement, and the remove hook has only half an operation.

I plan to split this into two small private steps. `connect()` subscribes to the stored stream unless there is no stream or a live subscription already exists. `disconnect()` disposes the subscription and clears the field. `subscribeTo` keeps its role of storing a new stream, then calls `disconnect()` and `connect()`. `addNotify` becomes `super.addNotify(); connect();` and `removeNotify` becomes `disconnect(); super.removeNotify();`. The lifecycle then reads as plain attach and detach. The null check lives inside `connect()`, which no longer depends on a cross-field invariant, and the field comment describes the two fields honestly.

One option would be to keep a single method and pass a flag saying whether the stream is new. That keeps the muddle in a parameter. Another would be to move the whole subscription into the add hook and stop subscribing in `create`. That changes when sessions start flowing: the panel in `ExceptionViews` is built before its tab is shown. It also goes beyond a refactor. I keep `create` exactly as it is, so the first subscription still happens at construction time.

The liveness test in `connect()` keeps `isDisposed()` and does not rely only on the field being null. A subscription can end up disposed without `disconnect()`. For example, the lambda observer disposes itself when the stream completes or errors. The old add hook re-subscribed in that case, and the new one still does. `Disposables.dispose` is already called with a possibly null `subscription` on the very first `subscribeTo`, so calling it from `disconnect()` after a previous `disconnect()` is fine.

Here is one example: create the panel, add the view, remove it, add it again. Under the present code, `create` produces subscription S1. The first `addNotify` sees S1 live and does nothing. `removeNotify` disposes S1 but keeps it in the field. The second `addNotify` sees S1 disposed, re-stores the same observable, disposes S1 again and creates S2. Under the new code, `create` produces S1 and the first `connect()` returns early because S1 is live. `removeNotify` disposes S1 and sets the field to null. The second `connect()` finds no live subscription and creates S2. The observable passed to `subscribeTo` is left alone. The outcome is the same: exactly one live subscription after each add, none after each remove.

A second case is a stream that has been stored but whose subscription never materialised. The present add hook throws a NullPointerException at `subscription.isDisposed()`. The new `connect()` simply subscribes.

Nothing outside the class changes. `getFlameGraphView`, `create`, the EDT assertion in `onSnapshot` and the menu callbacks stay as they are. The class header's description of dispose-on-removal and resubscribe-on-add remains true. A test should pin down three things. First, repeated add/remove cycles leave exactly one active subscription while the view is attached. Second, no session reaches `onSnapshot` while the view is detached. Third, a second remove or a second add in a row neither throws nor creates a duplicate subscription.

@@ -51,11 +51,9 @@
 public final class ExceptionFlameGraphPanel {
   private final @NotNull FlameGraphView<TreeRowData> flameGraphView;
   private final @NotNull CallTreeModel flameGraphModel;
-  /**
-   * Set by subscribeTo together with subscription, so whenever this is non-null subscription is
-   * too, which the addNotify check relies on.
-   */
+  /** The stream last given to subscribeTo; kept so connect can subscribe to it again. */
   private @Nullable Observable<ProfilingSession> sessionObservable;
+  /** The live subscription, or null (or disposed) while the view is off screen. */
   private @Nullable Disposable subscription;
 
   public static @NotNull ExceptionFlameGraphPanel create(@NotNull AppResources r, @NotNull AppModel m) {
@@ -88,15 +86,13 @@
       // Makes the snapshot subscription again when the view is added again.
       @Override public void addNotify() {
         super.addNotify();
-        // Subscribes again only if a stream was set earlier and the earlier subscription has been
-        // disposed, e.g. by removeNotify.
-        if (sessionObservable != null && subscription.isDisposed()) subscribeTo(sessionObservable);
+        connect();
       }
 
       @Override public void removeNotify() {
-        // Disposed before detaching, so no session updates are handled while the view is off
+        // Disconnected before detaching, so no session updates are handled while the view is off
         // screen.
-        Disposables.dispose(subscription);
+        disconnect();
         super.removeNotify();
       }
     };
@@ -149,9 +145,25 @@
     this.sessionObservable = sessionObservable;
     // The previous subscription is disposed first, so only one subscription delivers sessions at a
     // time.
+    disconnect();
+    connect();
+  }
+
+  /**
+   * Subscribes to the stored stream, unless no stream was set or a live subscription already
+   * delivers it.
+   */
+  private void connect() {
+    Observable<ProfilingSession> observable = sessionObservable;
+    if (observable == null || (subscription != null && !subscription.isDisposed())) return;
+    // Sessions are observed on the event dispatch thread, which onSnapshot checks.
+    subscription = observable.observeOn(Schedulers.edt()).subscribe(this::onSnapshot);
+  }
+
+  /** Disposes the live subscription; the stored stream is kept so connect can subscribe again. */
+  private void disconnect() {
     Disposables.dispose(subscription);
-    // Sessions are observed on the event dispatch thread, which onSnapshot checks.
-    subscription = sessionObservable.observeOn(Schedulers.edt()).subscribe(this::onSnapshot);
+    subscription = null;
   }
 
   @UiThread
